The timestamp formatters (seconds with a pattern, milliseconds with a pattern, and the date-plus-minutes variant) always format in the device's default time zone. Order, coupon and activity times from the backend are meant to read in one fixed business zone, so a phone set to another region shows a different day or hour than the shop does. Callers need a way to format the same timestamps in a time zone they choose, with the same empty, "null" and default-pattern handling as today. Existing calls must keep formatting in the device zone exactly as now.

The three string formatters, timeStamp2Date with a format, timeStamp2Date13 and timeStamp2DateHM, all end in the same expression: a new SimpleDateFormat built from the pattern, formatting a Date made from the parsed number. SimpleDateFormat takes the JVM default time zone when none is set, and on Android that is the zone the user picked in the system settings. The comment in timeStamp2Date even says so: the pattern is applied "in the device's default time zone". Nothing in these methods lets a caller say otherwise.

That is a real gap for a shopping app. A timestamp is an instant, but what the customer should read, such as the pickup date or the opening hour of a promotion, is a wall-clock time in the shop's zone. Take seconds "1700000000", which is 2023-11-14 22:13:20 UTC. With the default pattern yyyy-MM-dd, a device set to UTC prints "2023-11-14" today, while a device set to UTC+8 prints "2023-11-15". timeStamp2DateHM on the UTC device gives "2023-11-14 22:13" and on the UTC+8 device "2023-11-15 06:13". The same order shows two different dates depending on the phone, and today the only way around it is to bypass these helpers and rebuild the whole empty, "null" and default-pattern logic at the call site.

What I want is for each of the three formatters to accept a java.util.TimeZone as an extra trailing argument. The existing two-argument methods keep their signatures and their output, so nothing that calls them today changes. I add java.util.TimeZone to the imports for the new parameter type.

The first option the code suggests is to make the old two-argument methods delegate to the new three-argument ones with a null zone, the way setDefaultTitle and getUnitYuan chain their overloads. I am not doing that here. The chained overloads in this file produce two or more Monitor calls per invocation, and the timeStamp2Date comment promises that Monitor receives the format after the yyyy-MM-dd default has been filled in. If the old method delegated, its own Monitor call would see the caller's original, possibly empty, format, and every existing call would start reporting twice. That changes what the monitor records for callers who never asked for a zone.

So instead I pull the one differing step, building the SimpleDateFormat and formatting, into a small private helper, formatDate, that takes the Date, the pattern and a zone. If the zone is non-null it calls setTimeZone before formatting; if it is null it leaves the formatter alone, which is exactly what the present expression does. The three existing methods replace their inline expression with a call to formatDate with null as the zone, so their results, their single Monitor call and the arguments it receives stay as they are. The helper is private and has no Monitor call of its own, like formatMoney, because it is an internal step and not an API entry point; instrumenting it would add a Monitor record to every existing formatter call.

The three new public overloads copy the structure of their two-argument siblings line for line: the same null, empty and "null" checks, the same default pattern (yyyy-MM-dd for timeStamp2Date and timeStamp2Date13, yyyy-MM-dd HH:mm for timeStamp2DateHM), the same "000" padding for the seconds-based ones and none for the millisecond one. They then call formatDate with the caller's zone. Their Monitor calls keep the method names timeStamp2Date, timeStamp2Date13 and timeStamp2DateHM, pass the zone as a third argument and list TimeZone.class as the third parameter type, so the monitor can tell the overloads apart by signature, as it already does for the two timeStamp2Date overloads.

A null zone in the new overloads means the device's default zone, the same as the old methods. That keeps callers safe when they read a zone from configuration that may be absent: they get today's behaviour rather than a crash. I state this in each new javadoc. An unknown zone ID is a different matter: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a typo silently formats in UTC. That happens in the caller before the value reaches these methods, so I leave it to them and do not try to validate here.

Overload resolution is safe. timeStamp2Date now has three forms with one, two and three parameters, and the one-argument form returns a Date rather than a String; no existing call with two string arguments can bind to the three-parameter version. The one-argument timeStamp2Date does not need a zone at all, because a Date is an instant and carries no zone, so I leave it alone.

The failure modes stay the same as today. Non-numeric text still throws NumberFormatException from Long.valueOf in the new overloads, uncaught, as in the old ones. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, now inside formatDate, which does not catch it either. I do not turn these into empty strings; that would be a different change, and the old methods must keep behaving the way their callers expect.

I also fix the comment in timeStamp2Date that mentions the device's default zone, so a reader finds the zone-taking overload. The sentence about Monitor receiving the filled-in format stays true and stays in place. The timeStamp2Date13 and timeStamp2DateHM javadocs refer back to timeStamp2Date with a format for their null and default handling, and that remains accurate.

A test should pin down several things. With seconds "1700000000", a null format and TimeZone.getTimeZone("GMT+08:00"), timeStamp2Date returns "2023-11-15", and with "GMT" it returns "2023-11-14". timeStamp2Date13 with "1700000000000" and the same zones gives the same pair. timeStamp2DateHM gives "2023-11-15 06:13" and "2023-11-14 22:13". A null zone must give the same string as the two-argument method on the test JVM. Null, empty and "null" inputs return "" in all three new overloads. The old two-argument methods must keep producing their current output and exactly one Monitor call each, with the filled-in format.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FLUIUtils {
 
@@ -459,16 +460,32 @@
         // The input is seconds. "000" is appended as text instead of multiplying, so "1700000000"
         // becomes 1700000000000 milliseconds. Null, empty or the literal "null" gives "". Other
         // non-numeric text throws from Long.valueOf, which is not caught. The default pattern is
-        // yyyy-MM-dd, in the device's default time zone, and Monitor receives the format after
-        // that default is filled in.
+        // yyyy-MM-dd, in the device's default time zone (the overload with a TimeZone picks another
+        // zone), and Monitor receives the format after that default is filled in.
         String date = "";
         if (seconds != null && !seconds.isEmpty() && !seconds.equals("null")) {
             if (format == null || format.isEmpty()) format = "yyyy-MM-dd";
-            date = new SimpleDateFormat(format).format(new Date(Long.valueOf(seconds + "000")));
+            date = formatDate(new Date(Long.valueOf(seconds + "000")), format, null);
         }
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLUIUtils",
                 "com.quarinex.velbero.util.FLUIUtils", "timeStamp2Date", true, new Object[]{seconds, format},
                 new Class[]{String.class, String.class}, String.class, 0, "", "", "", "", "");
+        return date;
+    }
+
+    /**
+     * As timeStamp2Date with a format, but the date is formatted in the given time zone instead
+     * of the device's. A null zone falls back to the device's default time zone.
+     */
+    public static String timeStamp2Date(String seconds, String format, TimeZone zone) {
+        String date = "";
+        if (seconds != null && !seconds.isEmpty() && !seconds.equals("null")) {
+            if (format == null || format.isEmpty()) format = "yyyy-MM-dd";
+            date = formatDate(new Date(Long.valueOf(seconds + "000")), format, zone);
+        }
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLUIUtils",
+                "com.quarinex.velbero.util.FLUIUtils", "timeStamp2Date", true, new Object[]{seconds, format, zone},
+                new Class[]{String.class, String.class, TimeZone.class}, String.class, 0, "", "", "", "", "");
         return date;
     }
 
@@ -551,11 +568,26 @@
             if (format == null || format.isEmpty()) format = "yyyy-MM-dd";
             // Unlike timeStamp2Date, the value is already in milliseconds, so no "000" is
             // appended.
-            date = new SimpleDateFormat(format).format(new Date(Long.valueOf(millis)));
+            date = formatDate(new Date(Long.valueOf(millis)), format, null);
         }
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLUIUtils",
                 "com.quarinex.velbero.util.FLUIUtils", "timeStamp2Date13", true, new Object[]{millis, format},
                 new Class[]{String.class, String.class}, String.class, 0, "", "", "", "", "");
+        return date;
+    }
+
+    /**
+     * As timeStamp2Date13, formatted in the given time zone; a null zone uses the device's.
+     */
+    public static String timeStamp2Date13(String millis, String format, TimeZone zone) {
+        String date = "";
+        if (millis != null && !millis.isEmpty() && !millis.equals("null")) {
+            if (format == null || format.isEmpty()) format = "yyyy-MM-dd";
+            date = formatDate(new Date(Long.valueOf(millis)), format, zone);
+        }
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLUIUtils",
+                "com.quarinex.velbero.util.FLUIUtils", "timeStamp2Date13", true, new Object[]{millis, format, zone},
+                new Class[]{String.class, String.class, TimeZone.class}, String.class, 0, "", "", "", "", "");
         return date;
     }
 
@@ -567,12 +599,39 @@
         String date = "";
         if (seconds != null && !seconds.isEmpty() && !seconds.equals("null")) {
             if (format == null || format.isEmpty()) format = "yyyy-MM-dd HH:mm";
-            date = new SimpleDateFormat(format).format(new Date(Long.valueOf(seconds + "000")));
+            date = formatDate(new Date(Long.valueOf(seconds + "000")), format, null);
         }
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLUIUtils",
                 "com.quarinex.velbero.util.FLUIUtils", "timeStamp2DateHM", true, new Object[]{seconds, format},
                 new Class[]{String.class, String.class}, String.class, 0, "", "", "", "", "");
         return date;
+    }
+
+    /**
+     * As timeStamp2DateHM, formatted in the given time zone; a null zone uses the device's.
+     */
+    public static String timeStamp2DateHM(String seconds, String format, TimeZone zone) {
+        String date = "";
+        if (seconds != null && !seconds.isEmpty() && !seconds.equals("null")) {
+            if (format == null || format.isEmpty()) format = "yyyy-MM-dd HH:mm";
+            date = formatDate(new Date(Long.valueOf(seconds + "000")), format, zone);
+        }
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLUIUtils",
+                "com.quarinex.velbero.util.FLUIUtils", "timeStamp2DateHM", true, new Object[]{seconds, format, zone},
+                new Class[]{String.class, String.class, TimeZone.class}, String.class, 0, "", "", "", "", "");
+        return date;
+    }
+
+    /**
+     * Formats the date with the given pattern. A null zone leaves SimpleDateFormat on the
+     * device's default time zone; an invalid pattern throws as before.
+     */
+    private static String formatDate(Date date, String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf.format(date);
     }
 
     /**
